On the player's turn a move is made the instant a finger touches the board. A mistaken touch, a thumb grazing the screen, or a touch that lands a square off cannot be taken back, and the token is committed before the player can see where it is going. A move should instead be made only when the touch is released over the same playable square it started on. Sliding off that square, or lifting the finger outside the board, should cancel without a move. The turn timer and the timeout hand-over must keep working as before.

Right now `update` reacts to `Gdx.input.justTouched()` alone. In the frame a touch goes down it unprojects the pointer into world coordinates and asks `getSquareAt` for the square there. If that square exists and is not owned by `Token.COMPUTER_COLOR`, it takes an unused token from the backup board, recolours it and its live-board twin, moves it, plays the woosh and enters `tokenMoveState`. All of that happens in the touch-down frame. The player has no moment to look, and no gesture to back out. On a phone, where thumbs brush the glass all the time, a stray touch costs the whole turn.

The usual fix for this in touch interfaces is press-and-release on the same target, the way buttons behave. Touch-down only remembers which playable square was under the finger. When the touch ends, the square under the last pointer position is checked again. If it is still that square, the move goes through. If the finger ended anywhere else, the choice is dropped and the turn simply continues. I also considered a confirmation tap, meaning tap once to select and tap again to commit. That would need a visible selection highlight, and this state only calls `paintTokens`, which I would rather not widen. It would also double the taps for every move. Release-to-commit keeps one gesture per move and needs no painting.

To hold the choice across frames the state needs one new field, the square pressed at touch-down, which is null when nothing is being chosen. The touch-down branch stores the square. A new branch, reached when that field is set and `Gdx.input.isTouched()` is false, handles the release. libGDX keeps reporting the last pointer position through `getX`/`getY` after the finger lifts, so the release position can be unprojected the same way the press position is today. I plan to keep reusing the shared static `touchCoordinates` vector, so no allocation creeps into the frame loop.

Finding the square now happens in two places, at press and at release. I will move the unproject-and-lookup into one private helper. It returns the square only when it is playable, which means not null and not owned by the computer, and otherwise returns null. That keeps the rule "computer squares are ignored" in a single spot. Storing null for a computer square at press time also means such a touch never reaches the release branch. Today that touch is ignored outright, so the behaviour there is the same.

The commit body itself, meaning the backup token, the recolouring, `moveToken`, `playWoosh` and entering `tokenMoveState`, moves unchanged into a second private helper that takes the chosen square. It still uses that square's `getX()`/`getY()` exactly as before. That keeps the new `update` short enough to read as press, release, timeout.

To compare the pressed and released squares I will compare their `getX()` and `getY()` and not rely on object identity. `getSquareAt` probably returns the same instance each time, but the coordinates are the values `moveToken` actually uses. Comparing them holds even if squares are ever built on the fly.

The timer branch keeps priority, since it is checked first as today. When the clock runs out while a finger is down, the pending square has to be cleared before the turn is handed to the computer. Otherwise a later release could arrive in a state that is no longer the player's. The same reasoning applies to `enter`. Each turn starts with no pending square, so a finger still resting on the screen from an earlier state cannot complete a move. Only a touch that begins in this state with `justTouched` can arm one. The constructor initialises the field to null as well, for clarity.

`pause` needs care too. If the app is paused mid-press, the finger is gone by the time `resume` runs. The first frame after resume would see `isTouched()` false with a square still stored, and it would commit a move at whatever pointer position was last recorded. Clearing the pending square in `pause` makes an interrupted touch count as cancelled. This fits how `resume` is documented: the paused time is on no clock, and no half-finished input should survive it either.

A fast tap is the main case to keep working. Suppose down and up both happen between two frames. In that frame `justTouched()` is true and `isTouched()` is already false. Because the branches are `else if`, that frame only records the square. On the next frame `justTouched()` is false, the square is set and `isTouched()` is false, so the release branch runs at the same position and commits. A quick tap therefore still moves, one frame later than today, which nobody will notice. Automated drivers that send down then up should also still reach `tokenMoveState` and grow the board's token count as before, though that is worth checking against the test phone harness.

Here is a concrete walk-through. Take a tap on an empty square with coordinates (2, 3). Under the present lines the token is moved to (2, 3) in the touch-down frame. Under the new lines the press stores the (2, 3) square, and the release frame finds the (2, 3) square again and moves there. The end state is the same. Now take a press on (2, 3) that slides to (2, 4) before lifting. Today the token is already committed to (2, 3) on touch-down. With the change, the release finds (2, 4), the coordinates differ, the pending square is cleared, and the player is still in `PlayerMoveState` with the clock running.

There are a few other edge cases. If the finger lifts outside the board, `getSquareAt` gives null, the helper returns null and nothing moves. If a second finger lands while the first is held, `justTouched` fires again, but `getX`/`getY` still report the first pointer, so the first finger's square is stored again. I think that is the least surprising result. `isTouched()` stays true while either finger is down, so the release waits for all pointers. That is acceptable for a one-move-per-turn game.

Nothing outside this state changes. The public surface stays as it is: the constructor, `touchCoordinates`, and the overridden lifecycle methods. `GameScreen` keeps building it with `new PlayerMoveState(this)`, and the screen name seen by the rule tests stays "GameScreen PlayerMoveState". The class comment should state the new touch rule so the next reader does not expect touch-down moves. The `pause` method gets a short comment explaining why it now clears the pending square.

A test should cover four cases. A down-then-up on an empty square moves exactly one player token. A down on one square and an up on another moves nothing and leaves the state as `PlayerMoveState`. A down on a computer square followed by an up on an empty square moves nothing. A pause between down and up cancels the move.

@@ -5,6 +5,8 @@
 
 /**
  * Class representing the player turn (move). 
+ * A move is made when a touch is released over the same playable square it started on;
+ * sliding off that square or lifting outside the board cancels the choice.
  */
 public class PlayerMoveState extends GameState {
 
@@ -16,6 +18,11 @@
 	public static Vector3 touchCoordinates = MenuScreen.m_touchCoordinates;
 	private GameScreen m_gameScreen;
 	private float m_elapsedTime;
+	/**
+	 * Square under the finger when the current touch began, or null when no move is being chosen.
+	 * The move is only made when the touch is released over this same square.
+	 */
+	private Square m_pressedSquare;
 	
 	/**
 	 * Constructor.
@@ -26,6 +33,7 @@
 		
 		m_gameScreen = gameScreen;
 		m_elapsedTime = 0.0f;
+		m_pressedSquare = null;
 	}
 
 	/**
@@ -45,6 +53,8 @@
 		// Each turn starts with a fresh backup board.
 		m_gameScreen.setComputerTurn(false);
 		m_gameScreen.initBackupBoard();
+		// A finger still resting on the screen from an earlier state cannot complete a move.
+		m_pressedSquare = null;
 	}
 
 	/**
@@ -62,6 +72,8 @@
 		if (m_game.isTimerEnabled() && m_gameScreen.getPlayerLeftTime() <= 0)
 		{
 			// hand the turn over to the computer			
+			// a half-made choice does not survive the end of the turn
+			m_pressedSquare = null;
 			m_gameScreen.setComputerTurn(true);
 			
 			// enter explosion state
@@ -69,29 +81,65 @@
 		}
 		else if (Gdx.input.justTouched()) {
 			
-			touchCoordinates.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			// Converts screen pixels to world coordinates in place.
-			m_game.getCamera().unproject(touchCoordinates);
-						
-			Square currentSquare = m_gameScreen.getSquareAt(touchCoordinates.x, touchCoordinates.y);
-			// Computer squares are ignored. Empty or player squares accept a move.
-			if (currentSquare != null && !currentSquare.isOwnBy(Token.COMPUTER_COLOR))
-			{			
-				// move the selected token
-				Board board = m_gameScreen.getBoard();
-				Board backupBoard = m_gameScreen.getBackupBoard();							
-				// The token comes from the backup board and its same-index counterpart on the live
-				// board is recoloured too, so both agree before tokenMoveState animates it.
-				Token selectedToken = backupBoard.getUnusedToken();
-				selectedToken.setColor(Token.PLAYER_COLOR);
-				Token tokenToReverse = board.getTokenWithIndex(selectedToken.getIndex());
-				tokenToReverse.setColor(Token.PLAYER_COLOR);				
-				backupBoard.moveToken(selectedToken, currentSquare.getX(), currentSquare.getY());
-				m_gameScreen.playWoosh();			
-				
-				m_gameScreen.enterState(m_gameScreen.tokenMoveState);								
+			// A new touch only picks the square; nothing moves yet.
+			m_pressedSquare = getPlayableSquareUnderTouch();
+		}
+		else if (m_pressedSquare != null && !Gdx.input.isTouched()) {
+			
+			// The touch has ended: move only if it ends on the square it started on.
+			Square releasedSquare = getPlayableSquareUnderTouch();
+			Square pressedSquare = m_pressedSquare;
+			m_pressedSquare = null;
+			if (releasedSquare != null && isSameSquare(pressedSquare, releasedSquare))
+			{
+				moveTokenTo(pressedSquare);
 			}
 		}
+	}
+
+	/**
+	 * Square under the current (or last) touch position, if the player may move there.
+	 * Computer squares are ignored. Empty or player squares accept a move.
+	 * 
+	 */
+	private Square getPlayableSquareUnderTouch() {
+		touchCoordinates.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		// Converts screen pixels to world coordinates in place.
+		m_game.getCamera().unproject(touchCoordinates);
+		
+		Square square = m_gameScreen.getSquareAt(touchCoordinates.x, touchCoordinates.y);
+		if (square != null && !square.isOwnBy(Token.COMPUTER_COLOR))
+		{
+			return square;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether both squares stand at the same board position.
+	 * 
+	 */
+	private boolean isSameSquare(Square first, Square second) {
+		return first.getX() == second.getX() && first.getY() == second.getY();
+	}
+
+	/**
+	 * Move an unused player token onto the given square and start its animation.
+	 * 
+	 */
+	private void moveTokenTo(Square square) {
+		Board board = m_gameScreen.getBoard();
+		Board backupBoard = m_gameScreen.getBackupBoard();
+		// The token comes from the backup board and its same-index counterpart on the live
+		// board is recoloured too, so both agree before tokenMoveState animates it.
+		Token selectedToken = backupBoard.getUnusedToken();
+		selectedToken.setColor(Token.PLAYER_COLOR);
+		Token tokenToReverse = board.getTokenWithIndex(selectedToken.getIndex());
+		tokenToReverse.setColor(Token.PLAYER_COLOR);
+		backupBoard.moveToken(selectedToken, square.getX(), square.getY());
+		m_gameScreen.playWoosh();
+		
+		m_gameScreen.enterState(m_gameScreen.tokenMoveState);
 	}
 
 	/**
@@ -105,8 +153,13 @@
 		m_gameScreen.paintTokens();						
 	}
 
+	/**
+	 * A touch cut short by a pause counts as cancelled, so the first frame after a resume
+	 * cannot complete a move at the last known touch position.
+	 */
 	@Override
 	public void pause() {
+		m_pressedSquare = null;
 	}
 
 	/**
